Every group call in the device service works out the group's string key from its numeric id again. Sending dps to a group, reading its parse bean and refreshing its data all do this, even when the group has been cached for a long time and its key cannot have changed. Group control and status refresh run often, so this is repeated work and garbage on a busy path. Calls for a group that is already cached should not have to rebuild its key. Results, callbacks and removal behaviour must stay as they are, and nothing should be retained for groups whose data has been removed or cleared.

Group entries sit in the same two maps as device entries, under a string that GroupTool produces. The callers of this service hold a numeric id, so each group method starts by turning that id into the string. publishDps and getDeviceParse do it through the static GroupTool.generateKey(groupId), and updateGroupParseData does it through mGroupTool.generateKey(groupBean). Only after that does the map lookup happen. For a cached group the lookup is the useful part, and the key in front of it is the same text every time.

What generateKey costs is decided in GroupTool, but it goes from a long to a String, so it probably formats digits and allocates on each call. A new String also has no hash computed yet, so the map lookup has to walk its characters, and the match against the stored key is a character comparison. If the service hands back the String instance that is already the map key, the hash is normally remembered and the comparison ends at the reference check. The gain per call is small, but it falls on dps publishing and status refresh, which repeat for the same few groups.

I want to remember the key per group id at the moment the group is cached. updateGroupParseData is the right place to record it, because that is where group entries are written to both maps. It looks the id up first and only asks GroupTool on a miss. The id-based methods then go through one small lookup that returns the remembered key, or falls back to GroupTool.generateKey when the id is unknown. Filling the map from that fallback would be simpler still, but then any id a caller happens to ask about would stay in memory, cached group or not.

The obvious alternative is to give groups their own bean and manager maps keyed directly by Long. That would save the string lookup as well, but it moves group entries out of the shared maps. A caller that passes a GroupTool key to one of the String methods finds the group entry today, and it would stop finding it. Remembering only the key leaves the layout of both maps alone, so I prefer it.

Take group 4711, cached once and then sent dps a hundred times. Under the present lines publishDps(4711, dps, callback) calls GroupTool.generateKey a hundred times; under the new ones it calls it zero times, since the update already recorded the key. A first getDeviceParse(4711) on an uncached group still builds the key twice, once for the failed lookup and once in updateGroupParseData, exactly as now. For an id such as 99 that was never cached, each call builds the key and misses, also as now.

The fallback is needed for more than unknown ids. An update can read a remembered key just before another thread removes the group, and then write its entries after the removal. The entries exist at that point without a remembered key. If the id-based methods treated a missing key as a missing group, publishDps would silently drop dps for a group that has a manager. With the fallback they still reach the entry, and the next update records the key again. A key that outlives a removal through a similar race is harmless, because the key follows from the id alone; lookups by id already depend on that.

The remembered keys have to go away with the entries. removeGroupParseData takes the key first, then forgets it and removes the bean and manager under it, and clearCache empties the new map next to the other two. The map is a ConcurrentHashMap like its neighbours, since these methods can probably be called from several threads. Each lookup boxes the long, which is a smaller allocation than building the string. The opening comment speaks of two maps, so it should mention the third.

A test should pin the unchanged behaviour first: after updateGroupParseData, both getDeviceParse and publishDps by id reach the same bean and manager as before, and after removeGroupParseData or clearCache publishDps by id sends nothing. Then it should cache a group, remove it and cache it again, to show that the key is recorded afresh. Counting calls into GroupTool across repeated updates of one group would show the saving itself: one key for the first update and none for the later ones.

@@ -1,7 +1,8 @@
 /*
  * Implements the device service on top of AbsDeviceMonitorService. It keeps two concurrent maps
  * keyed by device id or by a group key from GroupTool: one holds parsed client beans, the other
- * holds the OperateAndStatusManager used to publish dps. Entries are created lazily by
+ * holds the OperateAndStatusManager used to publish dps. A third map remembers the group key of
+ * each cached group id, so calls by id do not build it again. Entries are created lazily by
  * getDeviceParse, updateDeviceParseData and their group counterparts, which fall back to the
  * plugin caches when a key is missing. The remove*ParseData methods, onDeviceRemoved and
  * clearCache drop entries and destroy their managers. publishDps only sends once a manager exists
@@ -87,6 +88,21 @@
     private final IIPCSubDevDisplayManager mIpcSubDevDisplayManager = new IpcSubDevDisplayManagerImpl();
     private final GroupRemoveManager mGroupRemoveManager = new GroupRemoveManager();
     private final DeviceRemoveManager mDeviceRemoveManager = new DeviceRemoveManager();
+    /**
+     * Group id to the GroupTool key used for that group in mDevOperateMapCache and
+     * mOperateAndStatusManager. Only updateGroupParseData adds to it, so ids that were merely
+     * asked for are not retained.
+     */
+    private final Map<Long, String> mGroupKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the remembered key of a cached group. An id without one still gets its key from
+     * GroupTool, because an update racing with a removal can leave entries whose key was forgotten.
+     */
+    private String groupKeyFor(long groupId) {
+        String groupKey = mGroupKeys.get(groupId);
+        return groupKey != null ? groupKey : GroupTool.generateKey(groupId);
+    }
 
     @Override
     public void clearCache() {
@@ -98,6 +114,7 @@
         }
         mOperateAndStatusManager.clear();
         mDevOperateMapCache.clear();
+        mGroupKeys.clear();
         mDeviceTool.onDestroy();
         IThingHardwarePlugin iThingHardwarePlugin = PluginManager.service(IThingHardwarePlugin.class);
         if(iThingHardwarePlugin != null){
@@ -317,7 +334,8 @@
             L.w(TAG,"Sorry, not allowed groupId=0 here{removeGroupParseData}.");
             return;
         }
-        String groupKey = GroupTool.generateKey(groupId);
+        String groupKey = groupKeyFor(groupId);
+        mGroupKeys.remove(groupId);
         mDevOperateMapCache.remove(groupKey);
         OperateAndStatusManager operateAndStatusManager = mOperateAndStatusManager.remove(groupKey);
         if (operateAndStatusManager != null) {
@@ -377,7 +395,14 @@
         if (groupBean == null) {
             return null;
         }
-        final String groupKey = mGroupTool.generateKey(groupBean);
+        // The key depends only on the group id, so it is built on the first update and reused by
+        // later updates and by the methods that take an id.
+        final long groupId = groupBean.getId();
+        String groupKey = mGroupKeys.get(groupId);
+        if (groupKey == null) {
+            groupKey = mGroupTool.generateKey(groupBean);
+            mGroupKeys.put(groupId, groupKey);
+        }
         IClientParseBean operateBean = mDevOperateMapCache.get(groupKey);
         // As on the device path, an existing bean is updated in place and a newly built one is
         // cached only when non-null.
@@ -405,7 +430,7 @@
     public void publishDps(long groupId, String dps, IResultCallback callback) {
         // Looks up the manager under the group key. With no manager nothing is sent, and a null
         // callback is replaced by the logging fallback.
-        String groupKey = GroupTool.generateKey(groupId);
+        String groupKey = groupKeyFor(groupId);
         OperateAndStatusManager operateAndStatusManager = mOperateAndStatusManager.get(groupKey);
         if (operateAndStatusManager != null) {
             if (callback != null) {
@@ -420,7 +445,7 @@
     public IClientParseBean getDeviceParse(long groupId) {
         // On a miss for the group key, the group plugin's cache supplies the bean, and
         // updateGroupParseData creates and stores both the parse bean and the manager.
-        String groupKey = GroupTool.generateKey(groupId);
+        String groupKey = groupKeyFor(groupId);
         IClientParseBean clientParseBean = mDevOperateMapCache.get(groupKey);
         if (clientParseBean != null) {
             return clientParseBean;
